The request subscriber guards its load dialog twice: once where the dialog is shown at the start of a request, and again where it is taken away at the end. Each place has its own check for a missing dialog, its own catch of runtime exceptions and its own warning. The two can drift apart, and then a dialog failure could break a request on one side only. Keep that protection in one place. Subclasses and callers should notice nothing: same dialog behaviour, same log texts, same order of callbacks.

The subscriber shows or dismisses its load dialog at two moments. When the request starts, onStart checks that loadDialog is not null, calls show() inside a try, catches RuntimeException and writes a warning. When the request ends, dismissDialog does the same dance around dismiss(): the same null check, the same catch, another warning. Only the call in the middle, the isShowing() test before dismiss() and the text of the warning differ.

The rule being repeated matters. A dialog is decoration for a request, so a failure in it must not stop the request. On Android, show() can throw when the activity behind the dialog has already gone, and dismiss() can fail for a similar reason. That rule is now written out twice, once inline in a callback and once in a private method. Somebody who narrows the catch or changes the null handling on one side has to remember the other, and nothing in the code links them.

I want one private method that owns the rule and takes the wanted state as a boolean, called setDialogVisible. onStart asks for true, and the two ending callbacks ask for false. The null check becomes an early return, which takes a level of nesting off the remaining code. Inside the single try, true leads to show(), and false leads to dismiss() only if isShowing() says so. The single catch picks the warning text from the same boolean.

The smaller alternative is to move the body of onStart into a showDialog method next to dismissDialog. That would tidy the callback but leave both copies of the guard in place, so it misses the point. Passing the action in as a Runnable would also remove the duplication, but it costs an object and an extra message argument for just two fixed actions. A boolean is usually a weak parameter when it hides two unrelated behaviours; here it names the state the dialog should be in, and every call passes a plain literal, so it stays readable.

Take a subscriber with a dialog whose show() throws a RuntimeException. At present onStart catches it, logs "load dialog not shown" and returns normally. With the shared method, visible is true, the same exception lands in the one catch, and the same text is logged before onStart returns. If isShowing() then gives false at the end of the request, dismissDialog skips dismiss() today, and the else-if branch skips it in the same way afterwards.

The other case is a subscriber with no dialog at all, which is common: many presenters create one with the empty constructor, while others pass a fresh SimpleLoadDialog. With loadDialog null, both present paths fall through without doing anything, and the early return gives the same result for true and for false. I keep the isShowing() test on the dismiss side only. Adding a matching test before show() would look symmetrical, but it would be a new condition that the current code does not have, and this work should not alter behaviour.

The order of the callbacks also has to hold. onCompleted takes the dialog away and then calls onFinish. The Throwable version of onError logs "request failed", takes the dialog away, reports NETWORK_ERROR or DATA_ERROR with CODE_NETWORK_ERROR, and calls onFinish last. Only the dialog call inside each of them changes its name, and it stays in the same position. I leave the two endings separate, because the failing one has a report to make between the dismissal and onFinish, and merging them would need a further argument for little gain. The shared method is private, so subclasses gain nothing to override and lose nothing they could have called.

A test should pin the protection from both sides: a dialog that throws from show() must not let the exception out of onStart, and one that throws from dismiss() must still let onFinish run, both after completion and after a failure. It should also check that dismiss() is not called when isShowing() is false, and that a subscriber without a dialog passes through start and end quietly. A short comment on the method should state why failures are only logged, since that reason is written nowhere near either guard today.

@@ -37,13 +37,7 @@
 
     @Override
     public void onStart() {
-        if (loadDialog != null) {
-            try {
-                loadDialog.show();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "load dialog not shown", e);
-            }
-        }
+        setDialogVisible(true);
     }
 
     @Override
@@ -62,14 +56,14 @@
 
     @Override
     public void onCompleted() {
-        dismissDialog();
+        setDialogVisible(false);
         onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
-        dismissDialog();
+        setDialogVisible(false);
         boolean network = e instanceof IOException || e instanceof HttpException;
         onError(network ? NETWORK_ERROR : DATA_ERROR, CODE_NETWORK_ERROR);
         onFinish();
@@ -100,15 +94,22 @@
     protected void onFinish() {
     }
 
-    private void dismissDialog() {
-        if (loadDialog != null) {
-            try {
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            } catch (RuntimeException e) {
-                Log.w(TAG, "load dialog not dismissed", e);
+    /**
+     * Shows the load dialog or takes it away; does nothing if none was given. A dialog that fails
+     * (its activity may be gone) is only logged, so that the request itself goes on.
+     */
+    private void setDialogVisible(boolean visible) {
+        if (loadDialog == null) {
+            return;
+        }
+        try {
+            if (visible) {
+                loadDialog.show();
+            } else if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, visible ? "load dialog not shown" : "load dialog not dismissed", e);
         }
     }
 }
